Stepping through dates on the finished matches screen goes wrong when the list of recent dates changes while the screen stays open, for example after midnight. Today the arrows assume the dates moved by exactly one place. If they moved further, a click can land on the same date again. At the first date the label keeps an old date that is no longer offered, while refreshes fetch a different one. The selected date should follow its value across a change. When it has dropped out, the label and the list should move to a date that still exists. Returning to the screen should pick up such a change too.

Both arrow listeners begin the same way. They fetch `GuessUtils.getRecentDates(true)` again, compare it with `dateOptions` using `Arrays.equals`, and if the arrays differ they take the new array and drop `dateIndex` by one when it is above zero. Then each applies its own step: the left arrow decrements while `dateIndex > 0`, the right arrow increments while `dateIndex < 6`. Each rewrites the label and calls `loadMatches()` only when a step happens. At a boundary the else branch repaints the arrows and does nothing more.

That one-place decrement is a guess about how the array changed. The existing comment says as much: it keeps the same date only when the new array is the old one moved along by one place. Nothing forces that. A screen left open over two days, or resumed after longer, sees an array moved by two or more, and the decrement then puts the selection on the wrong date.

The boundary is worse. If the left arrow is clicked at index 0 and the array has changed, the decrement is skipped because the index is not above zero. The step is skipped too, so only the else branch runs. `dateOptions` now holds the new array, but `dateText` still shows the old first date and the list still shows its matches. Pull to refresh and load more both read `dateOptions[dateIndex]`, so they now fetch a different date from the one on screen. `getSelectedDate()` also returns that different date, and the parent fragment uses it as the page title.

There is also a gap in time. The array is checked again only on an arrow click, so returning to the screen after the day has turned leaves the old label in place until the user touches an arrow. `onResume` only repaints the arrow images.

I see two reasonable fixes. One keeps the decrement and adds extra checks at the boundaries. The other stops guessing and looks the selected date up by value in the new array. The lookup is the only one that holds for a shift of any size, so I go with it. A new private `syncDateOptions()` fetches the fresh array and returns at once when `Arrays.equals` says nothing changed. Otherwise it finds the old `dateOptions[dateIndex]` in the fresh array with `Arrays.asList(...).indexOf`, stores the fresh array, and sets `dateIndex` to where the date now sits, capped at the last index. If the date is gone it falls back to index 0. The current decrement implies that dates leave the array from the low end as time moves on, so index 0 is probably the nearest surviving date. That reading comes from the existing logic rather than from the date helper itself.

The duplicated handlers become one `stepDate(int step)`. It records the date on screen, syncs, and applies the step only when the target stays within 0 and the last index. It then calls a small `showSelection(String shownDate)`, which repaints the arrows through `updateArrowImages()`. If `dateOptions[dateIndex]` differs from the recorded date, it also rewrites the label and calls `loadMatches()`. Comparing the date strings, instead of tracking whether a step happened, covers both triggers. A step always lands on a different date. A sync that moved the selection off a vanished date also does, even when no step was possible. When neither happened, nothing reloads, which matches the current boundary behaviour of repainting only.

`onResume` uses the same pair, sync and then `showSelection`. On the first resume after `onCreateView` the array is unchanged, so it only repaints the arrows, as it does today. After a date change that drops the selected date, it moves the label and reloads the list. `onResume` always follows `onCreateView`, so `dateOptions` is filled by then and the adapter exists before any reload's callback calls `notifyDataSetChanged`.

The bound 6 appears in the field initialiser, both handlers and `updateArrowImages`. I name it once as `LAST_DATE_INDEX`, set `dateIndex` from it, and write `updateArrowImages` as two independent checks, one per arrow. For indexes 0 to 6 it still produces exactly the images it does now: gray left at 0, gray right at 6, both lit in between.

Example one. The index is 3 and the array has moved by two places, so new[k] holds old[k+2]. Today a left click drops the index to 2 and steps to 1, which shows new[1]. That is old[3], the date already on screen, so the click reloads the same date and seems to do nothing. With the lookup, old[3] is found at index 1, the step goes to 0, and the label shows new[0], which is old[2], the day before.

Example two. The index is 0 and the array has moved by one. Today a left click leaves the label on old[0], while refresh and `getSelectedDate()` use new[0], which is old[1]. With the lookup, old[0] is not in the fresh array, so the index stays 0. new[0] differs from the date on screen, so the label becomes new[0] and a code 0 load runs. The right arrow at index 6 with a one-place shift gives the same result as today: old[6] is found at 5 and the step returns to 6, showing the last date of the new array.

Some things stay unchanged. Requests still use codes 0, 1 and 2 as before. The default selection is still the last index, so the first date shown is still the last entry. `getSelectedDate()` keeps its name and signature, and the parent fragment still reads a title from it, now always the date on the label. `setUserVisibleHint` still calls `updateArrowImages` inside its try block. The field comments that describe the arrow handlers replacing the array, and the bound 6, need rewording to match the new code.

One edge case: the fresh array could be longer than seven entries and hold the old date beyond index 6. Capping at `LAST_DATE_INDEX` keeps the index in range instead of jumping to the far end. A shorter array would already break the existing code, and the field comment still states the seven-entry requirement.

A test should stub `GuessUtils.getRecentDates` to return one array and then a moved one. It should check that a left click at index 0 after a one-place move changes the shown date to the new first entry. It should check that a left click at index 3 after a two-place move shows the day before the previous selection. It should also check that resuming after a move keeps the previously selected date when it still exists, and that resuming with an unchanged array triggers no reload.

@@ -81,16 +81,18 @@
 
     // Data management
     private MatchListAdapter adapter;
-    private int dateIndex = 6; // Index of the selected date; 6 is the last one
+    /** Highest value dateIndex takes; the date array must hold at least one more entry than this. */
+    private static final int LAST_DATE_INDEX = 6;
+    private int dateIndex = LAST_DATE_INDEX; // Index of the selected date; starts on the last one
     /**
      * Sent with every request as the match type filter. It stays null until the first HeaderHolder
      * event sets it.
      */
     private String matchType;
     /**
-     * Filled from GuessUtils.getRecentDates(true) in onCreateView, and replaced by the arrow
-     * handlers when a fresh call returns a different array. dateIndex indexes into it with bounds
-     * 0 and 6, so the code needs at least seven entries.
+     * Filled from GuessUtils.getRecentDates(true) in onCreateView, and replaced by syncDateOptions
+     * when a fresh call returns a different array. dateIndex indexes into it with bounds 0 and
+     * LAST_DATE_INDEX, so the code needs at least seven entries.
      */
     private String[] dateOptions;
     /**
@@ -137,52 +139,9 @@
         leftArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check whether the date options have changed since they were loaded
-                String[] tempOptions = GuessUtils.getRecentDates(true);
-                // The dates are fetched again on every click to catch the array changing while the
-                // screen stays open. When it differs, the index drops by one if above zero, which
-                // keeps the same date only when the new array is the old one moved along by one
-                // place. The normal step still follows. Example: index 3 with a changed array
-                // becomes 2, then the step below takes it to 1.
-                if (!Arrays.equals(dateOptions, tempOptions)) {
-                    // Array replaced - adjust dateIndex to keep same date selected
-                    dateOptions = tempOptions;
-                    if (dateIndex > 0) {
-                        dateIndex--;
-                    }
-                }
-                // Steps back one date and reloads with code 0. At index 0 nothing moves and only
-                // the arrows are repainted. Example: index 1 goes to 0, the left arrow turns gray,
-                // the right one light, and a fresh first load starts.
-                if (dateIndex > 0) {
-                    // Not at the first date yet
-                    dateIndex--;
-                    dateText.setText(formatDateLabel(dateOptions[dateIndex]));
-                    leftArrowImage.setImageResource(R.mipmap.jiantou_light_left);
-                    // After the decrement the index is at most 5, so this branch always lights the
-                    // right arrow.
-                    if (dateIndex < 6) {
-                        rightArrowImage.setImageResource(R.mipmap.jiantou_light_right);
-                    } else {
-                        rightArrowImage.setImageResource(R.mipmap.jiantou_gray_right);
-                    }
-                    if (dateIndex == 0) {
-                        leftArrowImage.setImageResource(R.mipmap.jiantou_gray_left);
-                    } else {
-                        leftArrowImage.setImageResource(R.mipmap.jiantou_light_left);
-                    }
-                    // Reload data for new date
-                    loadMatches();
-                } else {
-                    // Already at first date
-                    leftArrowImage.setImageResource(R.mipmap.jiantou_gray_left);
-                    // Reached only at index 0, which is below 6, so the right arrow is lit here.
-                    if (dateIndex < 6) {
-                        rightArrowImage.setImageResource(R.mipmap.jiantou_light_right);
-                    } else {
-                        rightArrowImage.setImageResource(R.mipmap.jiantou_gray_right);
-                    }
-                }
+                // Steps back one date. At index 0 nothing moves and only the arrows are repainted,
+                // unless a changed date array moved the selection to another date.
+                stepDate(-1);
             }
         });
 
@@ -190,47 +149,9 @@
         rightArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check whether the date options have changed since they were loaded
-                String[] tempOptions = GuessUtils.getRecentDates(true);
-                // Same array check as the left arrow. Together with the increment below, a changed
-                // array at index 6 goes to 5 and back to 6, so the last date of the new array is
-                // shown and loaded.
-                if (!Arrays.equals(dateOptions, tempOptions)) {
-                    // Array replaced - adjust dateIndex to keep same date selected
-                    dateOptions = tempOptions;
-                    if (dateIndex > 0) {
-                        dateIndex--;
-                    }
-                }
-                // Steps forward one date and reloads with code 0. At index 6 only the arrows are
-                // repainted.
-                if (dateIndex < 6) {
-                    // Before increment, we're not at the last date yet
-                    dateIndex++;
-                    dateText.setText(formatDateLabel(dateOptions[dateIndex]));
-                    rightArrowImage.setImageResource(R.mipmap.jiantou_light_right);
-                    // After the increment the index is at least 1, so the left arrow is lit here.
-                    if (dateIndex > 0) {
-                        leftArrowImage.setImageResource(R.mipmap.jiantou_light_left);
-                    } else {
-                        leftArrowImage.setImageResource(R.mipmap.jiantou_gray_left);
-                    }
-                    if (dateIndex == 6) {
-                        rightArrowImage.setImageResource(R.mipmap.jiantou_gray_right);
-                    } else {
-                        rightArrowImage.setImageResource(R.mipmap.jiantou_light_right);
-                    }
-                    // Reload data for new date
-                    loadMatches();
-                } else {
-                    // Already at last date (dateIndex == 6)
-                    rightArrowImage.setImageResource(R.mipmap.jiantou_gray_right);
-                    if (dateIndex > 0) {
-                        leftArrowImage.setImageResource(R.mipmap.jiantou_light_left);
-                    } else {
-                        leftArrowImage.setImageResource(R.mipmap.jiantou_gray_left);
-                    }
-                }
+                // Steps forward one date. At the last index only the arrows are repainted, unless
+                // a changed date array moved the selection to another date.
+                stepDate(1);
             }
         });
 
@@ -249,8 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the arrow images back in line with dateIndex whenever the fragment resumes.
-        updateArrowImages();
+        // Picks up a date array that changed while the fragment was away, keeping the selected
+        // date where it still exists, then brings the arrows and the label back in line with
+        // dateIndex. An unchanged array only repaints the arrows.
+        String shownDate = dateOptions[dateIndex];
+        syncDateOptions();
+        showSelection(shownDate);
     }
 
     @Override
@@ -273,17 +198,63 @@
      * Update left/right arrow images based on current dateIndex
      */
     private void updateArrowImages() {
-        // Matches the states the arrow handlers leave behind: gray marks the end reached in that
-        // direction, and both arrows are lit for indexes 1 to 5.
+        // Gray marks the end reached in that direction, and both arrows are lit for the indexes
+        // in between.
         if (dateIndex == 0) {
             leftArrowImage.setImageResource(R.mipmap.jiantou_gray_left);
-            rightArrowImage.setImageResource(R.mipmap.jiantou_light_right);
-        } else if (dateIndex == 6) {
+        } else {
             leftArrowImage.setImageResource(R.mipmap.jiantou_light_left);
+        }
+        if (dateIndex == LAST_DATE_INDEX) {
             rightArrowImage.setImageResource(R.mipmap.jiantou_gray_right);
         } else {
-            leftArrowImage.setImageResource(R.mipmap.jiantou_light_left);
             rightArrowImage.setImageResource(R.mipmap.jiantou_light_right);
+        }
+    }
+
+    /**
+     * Moves the selection by step dates after syncing the date array. A step that would leave the
+     * range 0 to LAST_DATE_INDEX is not taken.
+     */
+    private void stepDate(int step) {
+        String shownDate = dateOptions[dateIndex];
+        syncDateOptions();
+        int target = dateIndex + step;
+        if (target >= 0 && target <= LAST_DATE_INDEX) {
+            dateIndex = target;
+        }
+        showSelection(shownDate);
+    }
+
+    /**
+     * Fetches the recent dates again and, when the array differs from the one held, moves
+     * dateIndex to wherever the selected date now sits. A date that is no longer offered falls
+     * back to index 0, the end the array drops its dates from as it moves along.
+     */
+    private void syncDateOptions() {
+        String[] freshOptions = GuessUtils.getRecentDates(true);
+        if (Arrays.equals(dateOptions, freshOptions)) {
+            return;
+        }
+        int freshIndex = Arrays.asList(freshOptions).indexOf(dateOptions[dateIndex]);
+        dateOptions = freshOptions;
+        if (freshIndex < 0) {
+            dateIndex = 0;
+        } else {
+            dateIndex = Math.min(freshIndex, LAST_DATE_INDEX);
+        }
+    }
+
+    /**
+     * Repaints the arrows and, when the selected date is no longer shownDate, rewrites the label
+     * and starts a first load with code 0 for the new date.
+     */
+    private void showSelection(String shownDate) {
+        updateArrowImages();
+        String selectedDate = dateOptions[dateIndex];
+        if (!selectedDate.equals(shownDate)) {
+            dateText.setText(formatDateLabel(selectedDate));
+            loadMatches();
         }
     }
 
@@ -335,7 +306,8 @@
      * Get selected date for external access
      */
     public String getSelectedDate() {
-        // Valid only after onCreateView, which fills dateOptions.
+        // Valid only after onCreateView, which fills dateOptions. It names the date in the label,
+        // since every change of selection rewrites both together.
         return dateOptions[dateIndex];
     }
 
